The request routine of the HTTP downloader is one long method that builds the URL, opens the connection, chooses between GET and POST, checks the response and reads the body, all in a single block. The rule for when arguments go into the query string and when they become the POST body is split across two conditions far apart, which makes it hard to read or change safely. Please restructure the downloader so that each step can be read and tested on its own. Also fold the two near-identical static entry points together. Observable behaviour must not change.

The Downloader's run method does everything in one stretch. It takes httpURL and, under a nested pair of ifs, appends args behind "?" or "&". Then it opens the connection, with or without the detected proxy, and sets the headers and timeouts. Next it decides whether to POST, and rejects a status other than 200 or a length of -1. Finally it reads exactly the declared number of bytes while reporting progress. Every step is correct on its own, but they share local variables and one try block, so the method has to be read top to bottom before any single rule is clear.

The awkward part is the argument placement. Two conditions far apart decide where args end up. The first, `!post || data != null`, sends args to the query string. The second, `post && (args != null || data != null)`, decides that a body exists and picks `data != null ? data : args.getBytes("utf-8")`. Together they mean three things. A GET puts args in the URL. A POST with data puts args in the URL and data in the body. A POST without data puts args in the body. Seeing that the two conditions complement each other means holding both in your head at once. That is the duplication I want to remove: the knowledge of "what travels as the body" is spread across two expressions.

I plan to split run into small private methods on Downloader. buildUrl returns the request URL. openConnection opens and configures the connection. sendRequest picks the method and writes the body. requestBody answers only "what is the body, if any". readContentLength checks the status and returns the declared length. readBody reads the stream. run then reads as a sequence: build the URL, print it, and inside the try open, send, check, report zero progress, read and report success.

buildUrl folds the nested ifs into one condition, `args != null && (!post || data != null)`, followed by a single append that picks "?" or "&". The order of evaluation matters. The original only called `url.lastIndexOf` once args was known to be non-null, and the new condition tests args first, so a null args never touches the URL. requestBody returns null for a non-POST, returns data when present, and otherwise returns the UTF-8 bytes of args or null. sendRequest POSTs exactly when that result is non-null. That is the same predicate as `post && (args != null || data != null)` with the same choice of body, so the "POST with neither args nor data is sent as a GET" comment stays true and moves onto sendRequest.

One alternative the code suggests is to merge the two Downloader.setRequest overloads into one method taking args, data and post. I am not doing that. The boolean overload deliberately leaves data untouched, so a merged version would need a sentinel to mean "keep data". That changes meaning rather than simplifying. Both overloads stay as they are, and so do the public setRequest methods on AdaHTTP, which GsManager and the test call.

Another option is to move the URL building into the try block so every failure ends in onFail. That changes behaviour. Today a null httpURL combined with non-null args that go into the query string throws a NullPointerException out of run before the try is entered, rather than reporting onFail. I keep buildUrl and the println outside the try so that case behaves exactly as before. Anything inside the try still lands in the single `catch (Exception e)` and becomes onFail, whether it is an IOException from the helpers or a RuntimeException from the status and length checks.

The helpers declare `throws IOException`, so I need a new import of java.io.IOException. It sorts between ByteArrayOutputStream and InputStream. `new URL(url)` throws MalformedURLException and `getBytes("utf-8")` throws UnsupportedEncodingException. Both are IOException subclasses, so a single declared type covers everything the helpers can throw that is checked.

The fields connection and inputStream are still assigned inside openConnection and readBody, exactly as before. close, which the finally block calls, still finds and releases them on both success and failure. The order of callbacks must also stay the same: onProgress(0, length) must fire before getInputStream is called. So run calls readContentLength, then cb.onProgress(0, length), and only then readBody, which is where the stream is opened.

Inside readBody I rename the counter `left` to `received`. It counts bytes already read, not bytes remaining, and the old name is the wrong way round. The loop bound stays `received < length`. The read size stays `Math.min(buffer.length, length - received)`. An early end of stream still throws, and progress is still reported after every chunk. The comments about the 8192-byte initial buffer and the 8192, 8192, 3616 split for 20000 bytes remain accurate and stay with the loop.

At the top level, httpDownload and httpNotify repeat the same two lines: create a Downloader and append it to AdaTask. httpNotify is simply httpDownload with an EmptyCallback. It now delegates to httpDownload, and httpDownload appends the new Downloader directly. GsScriptBridge and Toolkit call these two methods with unchanged signatures and get the same queued task.

Here are two worked examples. Take httpURL "http://h/api" with setRequest("c=3", true) and no data. Today the first condition is false, so the URL stays "http://h/api". The second condition is true, so the body is the bytes of "c=3" with Content-Length 3 and method POST. In the new code buildUrl's condition is false for the same reason, so the URL is unchanged. requestBody returns the bytes of "c=3", so sendRequest POSTs them with Content-Length 3.

Now take GsManager's setRequest(key, new byte[0]) with key "k". Today post is true and data is non-null, so the URL becomes "http://h/api?k", the body is the empty array and the request is a POST with Content-Length 0. In the new code buildUrl produces "http://h/api?k" and requestBody returns the empty array. It is non-null, so it is still a POST with Content-Length 0. For a GET on "http://h/api?x=1" with args "d=4", both versions produce "http://h/api?x=1&d=4".

A test should pin down the placement matrix, since that is what moved. For GET with and without an existing "?", args go to the query string joined by the right separator. For POST without data, args become the body and the URL is untouched. For POST with data, args go to the URL and data is the body, including a zero-length body. For POST with neither, the request is a GET. It should also cover a 404 and a response without a declared length, both of which must call onFail. A stream that ends before the declared length must also call onFail, and a successful download must report onProgress(0, length) first and then one progress call per chunk. The existing test that calls setRequest twice on one AdaHTTP keeps working, because the later arguments still replace the earlier ones on the same Downloader.

@@ -15,6 +15,7 @@
 import core.HttpCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -77,13 +78,11 @@
 	}
 
 	public static void httpDownload(String url, HttpCallback cb) {
-		Downloader d = new Downloader(url, cb);
-		AdaTask.appendTask(d);
+		AdaTask.appendTask(new Downloader(url, cb));
 	}
 
 	public static void httpNotify(String url) {
-		Downloader d = new Downloader(url, new EmptyCallback());
-		AdaTask.appendTask(d);
+		httpDownload(url, new EmptyCallback());
 	}
 
 	/**
@@ -189,72 +188,109 @@
 		}
 
 		public void run() {
-			String url = httpURL;
-			if (!post || data != null) {
-				if (args != null) {
-					if (url.lastIndexOf("?") == -1)
-						url += "?" + args;
-					else
-						url += "&" + args;
-				}
-			}
+			String url = buildUrl();
 			System.out.println(url);
 			try {
-				if (proxy != null)
-					connection = (HttpURLConnection) new URL(url).openConnection(proxy);
-				else
-					connection = (HttpURLConnection) new URL(url).openConnection();
-				connection.setRequestProperty("ContentType", "multipart/form-data");
-				connection.setRequestProperty("Accept-Encoding", "identity");
-				connection.setConnectTimeout(10000);
-				connection.setReadTimeout(10000);
-				connection.setUseCaches(false);
-				connection.setDoInput(true);
-				// A POST with neither args nor data is sent as a GET.
-				if (post && (args != null || data != null)) {
-					byte[] body = data != null ? data : args.getBytes("utf-8");
-					connection.setRequestMethod("POST");
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Length", String.valueOf(body.length));
-					connection.connect();
-					OutputStream os = connection.getOutputStream();
-					os.write(body);
-					os.close();
-				} else {
-					connection.setRequestMethod("GET");
-					connection.connect();
-				}
-				// Any status other than 200, or an unknown length (-1), is turned into onFail.
-				int code = connection.getResponseCode();
-				if (code != 200)
-					throw new RuntimeException();
-				int length = connection.getContentLength();
-				if (length == -1)
-					throw new RuntimeException();
+				openConnection(url);
+				sendRequest();
+				int length = readContentLength();
 				cb.onProgress(0, length);
-				inputStream = connection.getInputStream();
-				// The initial buffer is capped at 8192 bytes, however large the declared length.
-				ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
-				byte[] buffer = new byte[8192];
-				int left = 0;
-				// Reads exactly the declared length, reporting progress after each chunk; e.g.
-				// 20000 bytes arrive as 8192, 8192 and 3616. An early end of stream fails the
-				// download.
-				while (left < length) {
-					int n = inputStream.read(buffer, 0, Math.min(buffer.length, length - left));
-					if (n < 0)
-						throw new RuntimeException();
-					out.write(buffer, 0, n);
-					left += n;
-					cb.onProgress(left, length);
-				}
-				cb.onSuccess(out.toByteArray());
+				cb.onSuccess(readBody(length));
 			} catch (Exception e) {
 				cb.onFail();
 			} finally {
 				// Runs on success and failure alike, so the connection is always released.
 				close();
 			}
+		}
+
+		/**
+		 * Puts args into the query string unless they travel as the POST body; a POST that
+		 * carries data still sends its args in the query string.
+		 */
+		private String buildUrl() {
+			String url = httpURL;
+			if (args != null && (!post || data != null)) {
+				url += (url.lastIndexOf("?") == -1 ? "?" : "&") + args;
+			}
+			return url;
+		}
+
+		private void openConnection(String url) throws IOException {
+			URL target = new URL(url);
+			if (proxy != null)
+				connection = (HttpURLConnection) target.openConnection(proxy);
+			else
+				connection = (HttpURLConnection) target.openConnection();
+			connection.setRequestProperty("ContentType", "multipart/form-data");
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			connection.setUseCaches(false);
+			connection.setDoInput(true);
+		}
+
+		/**
+		 * Returns the bytes to send as the POST body, or null when the request goes out as a GET.
+		 */
+		private byte[] requestBody() throws IOException {
+			if (!post)
+				return null;
+			if (data != null)
+				return data;
+			return args != null ? args.getBytes("utf-8") : null;
+		}
+
+		/**
+		 * A POST with neither args nor data is sent as a GET.
+		 */
+		private void sendRequest() throws IOException {
+			byte[] body = requestBody();
+			if (body != null) {
+				connection.setRequestMethod("POST");
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Length", String.valueOf(body.length));
+				connection.connect();
+				OutputStream os = connection.getOutputStream();
+				os.write(body);
+				os.close();
+			} else {
+				connection.setRequestMethod("GET");
+				connection.connect();
+			}
+		}
+
+		/**
+		 * Any status other than 200, or an unknown length (-1), is turned into onFail.
+		 */
+		private int readContentLength() throws IOException {
+			int code = connection.getResponseCode();
+			if (code != 200)
+				throw new RuntimeException();
+			int length = connection.getContentLength();
+			if (length == -1)
+				throw new RuntimeException();
+			return length;
+		}
+
+		private byte[] readBody(int length) throws IOException {
+			inputStream = connection.getInputStream();
+			// The initial buffer is capped at 8192 bytes, however large the declared length.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
+			byte[] buffer = new byte[8192];
+			int received = 0;
+			// Reads exactly the declared length, reporting progress after each chunk; e.g.
+			// 20000 bytes arrive as 8192, 8192 and 3616. An early end of stream fails the
+			// download.
+			while (received < length) {
+				int n = inputStream.read(buffer, 0, Math.min(buffer.length, length - received));
+				if (n < 0)
+					throw new RuntimeException();
+				out.write(buffer, 0, n);
+				received += n;
+				cb.onProgress(received, length);
+			}
+			return out.toByteArray();
 		}
 
 		public void close() {
